The interface tests mostly follow each user action in one direction. The routing and lock-pause switches are never turned back. No test returns from a chosen region to the automatic entry, reconnects to see whether a choice is kept, or connects again after stopping. Signing back in to an account, and signing out while disconnected, are also untested. One routing wait even accepts an empty configuration. Faults on the way back would go unnoticed, though people do these things daily. Please cover the return paths for connecting, choosing, routing and signing in, and keep every existing check.

The scenarios in this class read like a first visit. connectAndDisconnect connects, stops, and then interrupts a start, but it ends as soon as the service is stopped again. The routing test clicks each switch once. The account test signs out of an account and continues with links, never with the account sign-in again. State that is not cleaned up, or is cleaned up too eagerly, shows itself on the second pass, and none of these tests makes one.

The routing test also has a weakness of its own. After the direct-sites switch is clicked, it waits for the setting to be false, for the stored text not to contain ".xn--p1ai", and for seeding to be over. An empty string does not contain that domain either. With the setting false, seeding false and config() returning "", the present condition is true and the wait ends. The function behind config() is called readConfigTextOrEmpty, so an empty result is something it is evidently built to give.

I therefore want that wait to require text as well. The same input then gives isNotEmpty() false, and the wait goes on until a real configuration is there. For a non-empty text without the domain it ends just as it does today. I read the text once and apply both conditions to that one value, so a write between two reads cannot produce a mixed answer.

The starting point matters too. If the configuration never held the domain, waiting for its absence proves nothing about the switch. The same goes for the route's final outbound, which the test expects to become "direct" without checking what it was before. Two assertions ahead of the first click settle both: the domain is present, and the final outbound is something else.

The way back for routing deserves its own test, because the existing one stops in the switched state and then compares the live text with the stored one. In the new case the direct-sites switch goes off and on again. The domain has to return, and the configuration generation has to grow past the value taken between the two clicks. Blocked-only is then switched on and off, and the final outbound must leave "direct". The last wait compares the live configuration with the stored one, so a service stuck on an earlier version is caught.

The final-outbound expression would now appear several times, so I give it a small helper. It parses JSON and would throw on empty text, which inside a wait means an abrupt failure and not another pass. In the new waits I put the seeding condition ahead of it, so the text is parsed only when no reseed is reported. The existing wait keeps its order of conditions.

Lock pause is simpler: the present test turns it on and checks both the stored setting and the interface state. I extend that place with a check that it starts off and a second click that must clear both. This has the side benefit that the test ends with the setting as it found it, which is the safer habit if settings outlive a single test.

For connecting, the important detail is what counts as stopped. The first stop in connectAndDisconnect waits only for Status.Stopped, while the interrupted start also waits for the live configuration to become empty. A test that connects again needs the stricter form; otherwise it could read the text of the previous run. One disconnect helper with both conditions serves every place, and the first stop in the existing test becomes stricter through it. Nothing gets looser.

With that in place, the interrupted start can go one step further: after it settles, a normal connect must still reach the healthy phase. A separate case covers the ordinary stop and restart. It expects the VLESS label, a live text equal to the stored one, a healthy probe and the connected caption, and then a clean second stop.

Selection needs two cases. Today chooseAConnection moves from the automatic entry to Finland and on to Estonia, always within one run. The first new case goes back to the automatic entry: from label "Trojan" and id "main-fi" it must arrive at "VLESS" and "auto", and the saved tag must no longer be the Finnish one. It then reconnects, since a stale saved tag would do its harm at the next start. The second case reconnects while Finland is chosen and again while Estonia is, because Estonia belongs to another entry and so needs another configuration.

After those reconnects I do not assert the label at once. The connect helper returns when the status is Started and any label is present, and a label may well appear before the saved choice is reapplied. The service probably applies it shortly after the start, so I wait for the expected label and id together. If "VLESS" shows first and "Trojan" follows, the wait passes; if the choice is lost, it times out. An immediate assertEquals would fail on the harmless ordering.

The account side gets a sign-in after a sign-out with the same account, followed by a subscription refresh, so the second session is used and not merely opened. Another case signs out while the VPN is already stopped, a path the present test never takes because it is connected at that point. It then uses a subscription link and expects jwtMode to be off. I infer this from the token being cleared on sign-out; it is probably how the mode is decided, but it should be confirmed on the first run.

I considered lengthening the existing scenarios and leaving it there, but a failure late in a long story says little about which return path broke, and every later step is lost with it. I also considered splitting the account test into three. Refreshing, diagnosing and signing out in one session is a check in itself, though, so I keep that sequence and only route its menu clicks and sign-out through helpers. The comment about the menu closing after each action moves with them, as does the one on loading the catalog before connecting.

The helpers are justified by repetition alone: signing in with the working link, connecting with the full catalog, connecting from an account, stopping, opening a menu item and signing out would otherwise be copied into each new case. All of them are built from the class's own calls and waits, so they inherit its timeout and its way of delivering service starts. The price is a longer run, as each case builds its own session. I accept that, because independent cases are what make a broken return path easy to place.

@@ -26,6 +26,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -165,6 +167,51 @@
         until { activity.ui.status == Status.Started && activity.ui.protocolLabel != null }
     }
 
+    /** Logs in with the working link and waits for the connect button. */
+    private fun loginWithDemoLink() {
+        loginWithLink("https://gateway.service.example/sub/demo")
+        waitForText("Подключить")
+    }
+
+    private fun loginAndConnectWithCatalog() {
+        loginWithDemoLink()
+        // Connecting before the catalog is loaded would leave only the single auto entry to choose
+        // from.
+        until { activity.ui.catalogAuthoritative || activity.ui.connections.size > 1 }
+        connect()
+    }
+
+    private fun loginWithGoogleAndConnect() {
+        loginWithGoogle("lena@example.com Лена")
+        connect()
+    }
+
+    /**
+     * Waits for the live config to empty as well as for Stopped, so that whatever a test reads
+     * after its next connect comes from the new run.
+     */
+    private fun disconnect() {
+        click("Отключить")
+        until { activity.ui.status == Status.Stopped && BoxService.getLiveConfigText().isEmpty() }
+    }
+
+    /** The final outbound of the stored config's route; the config must not be empty. */
+    private fun finalOutbound() = JSONObject(config()).getJSONObject("route").optString("final")
+
+    /** Each menu action closes the account menu, so it is opened anew for every item. */
+    private fun clickInAccountMenu(item: String) {
+        rule.onNodeWithContentDescription("Аккаунт").performClick()
+        click(item)
+    }
+
+    /** Logging out must stop the service, empty the live config and clear the stored token. */
+    private fun logOut() {
+        clickInAccountMenu("Выйти")
+        waitForText("Войти через Google")
+        until { activity.ui.status == Status.Stopped && BoxService.getLiveConfigText().isEmpty() }
+        assertEquals("", Settings.vapenJwt)
+    }
+
     /**
      * Reads the selected profile's config from filesDir through a fresh EpochGuard; tests use it
      * to compare against the live config.
@@ -204,32 +251,42 @@
 
     @Test
     fun connectAndDisconnect() {
-        loginWithLink("https://gateway.service.example/sub/demo")
-        waitForText("Подключить")
+        loginWithDemoLink()
         connect()
         assertEquals("VLESS", activity.ui.protocolLabel)
         rule.onNodeWithText("Протокол: VLESS").assertExists()
         // The stand-in's probe hosts answer, so the check turns the button healthy.
         until { activity.ui.phase == ButtonPhase.Healthy }
         waitForText("Подключено")
-        click("Отключить")
-        until { activity.ui.status == Status.Stopped }
+        disconnect()
         waitForText("Отключено")
         // Disconnect while the service is still starting: the start completes, then it is stopped.
         click("Подключить")
         until { activity.ui.status == Status.Starting }
-        click("Отключить")
-        until { activity.ui.status == Status.Stopped && BoxService.getLiveConfigText().isEmpty() }
+        disconnect()
+        // The interrupted start must leave nothing behind that hinders the next one.
+        connect()
+        until { activity.ui.phase == ButtonPhase.Healthy }
+    }
+
+    @Test
+    fun connectAgainAfterDisconnecting() {
+        loginWithDemoLink()
+        connect()
+        disconnect()
+        connect()
+        assertEquals("VLESS", activity.ui.protocolLabel)
+        // The second run serves the stored config and passes the probe, as the first one does.
+        until { BoxService.getLiveConfigText() == config() }
+        until { activity.ui.phase == ButtonPhase.Healthy }
+        waitForText("Подключено")
+        disconnect()
+        waitForText("Отключено")
     }
 
     @Test
     fun chooseAConnection() {
-        loginWithLink("https://gateway.service.example/sub/demo")
-        waitForText("Подключить")
-        // Connecting before the catalog is loaded would leave only the single auto entry to choose
-        // from.
-        until { activity.ui.catalogAuthoritative || activity.ui.connections.size > 1 }
-        connect()
+        loginAndConnectWithCatalog()
         click("⚡ Авто")
         click("🇫🇮 Финляндия")
         until { activity.ui.protocolLabel == "Trojan" && activity.ui.selectedId == "main-fi" }
@@ -247,45 +304,101 @@
     }
 
     @Test
+    fun returnToTheAutomaticChoice() {
+        loginAndConnectWithCatalog()
+        click("⚡ Авто")
+        click("🇫🇮 Финляндия")
+        until { activity.ui.protocolLabel == "Trojan" && activity.ui.selectedId == "main-fi" }
+        click("🇫🇮 Финляндия")
+        click("⚡ Авто")
+        until { activity.ui.protocolLabel == "VLESS" && activity.ui.selectedId == "auto" }
+        // The saved tag must let go of the region, or the next start would pick it again.
+        until { Settings.vapenSelectedTag != "🇫🇮Финляндия 1" }
+        disconnect()
+        connect()
+        until { activity.ui.protocolLabel == "VLESS" && activity.ui.selectedId == "auto" }
+    }
+
+    @Test
+    fun theChosenConnectionSurvivesAReconnect() {
+        loginAndConnectWithCatalog()
+        click("⚡ Авто")
+        click("🇫🇮 Финляндия")
+        until { activity.ui.protocolLabel == "Trojan" && activity.ui.selectedId == "main-fi" }
+        disconnect()
+        assertEquals("🇫🇮Финляндия 1", Settings.vapenSelectedTag)
+        connect()
+        // connect returns on any label, so the one of the saved choice is awaited.
+        until { activity.ui.protocolLabel == "Trojan" && activity.ui.selectedId == "main-fi" }
+        waitForText("Протокол: Trojan")
+        // The same for a region whose entry has its own config.
+        click("🇫🇮 Финляндия")
+        click("🇪🇪 Эстония")
+        until { Settings.vapenEntry == "bridge" && activity.ui.protocolLabel == "Shadowsocks" }
+        disconnect()
+        assertEquals("bridge", Settings.vapenEntry)
+        connect()
+        until { BoxService.getLiveConfigText().contains("🇪🇪Эстония 1") && activity.ui.protocolLabel == "Shadowsocks" }
+        assertEquals("🇪🇪Эстония 1", Settings.vapenSelectedTag)
+    }
+
+    @Test
     fun routingSwitchesReseedAndLockPauseIsStored() {
-        loginWithLink("https://gateway.service.example/sub/demo")
-        waitForText("Подключить")
-        connect()
+        loginWithDemoLink()
+        connect()
+        // Both starting points are checked first; otherwise the waits below could pass on a config
+        // that the switches never changed.
+        assertTrue(config().contains(".xn--p1ai"))
+        assertNotEquals("direct", finalOutbound())
         // The generation taken before the switch must grow, which shows the switch reseeded the
         // config rather than only saving the setting.
         val generation = Settings.vapenConfigGeneration
         click("Российские сайты напрямую")
-        // Turning off direct Russian sites must remove the .xn--p1ai domain from the config.
-        until { !Settings.vapenRuDirect && !config().contains(".xn--p1ai") && !activity.ui.seeding }
+        // Turning off direct Russian sites must remove the .xn--p1ai domain from the config. An
+        // empty config lacks the domain too, so it does not count.
+        until { !Settings.vapenRuDirect && config().let { it.isNotEmpty() && !it.contains(".xn--p1ai") } && !activity.ui.seeding }
         assertTrue(Settings.vapenConfigGeneration > generation)
         click("Только заблокированные сайты через VPN")
         // With blocked-only on, the route's final outbound becomes direct.
-        until { Settings.vapenBlockedOnly && JSONObject(config()).getJSONObject("route").optString("final") == "direct" }
+        until { Settings.vapenBlockedOnly && finalOutbound() == "direct" }
         // The running service reloads the new config.
         until { BoxService.getLiveConfigText() == config() && !activity.ui.seeding }
+        assertFalse(activity.ui.lockPause)
         click("Пауза при блокировке экрана")
         until { Settings.vapenLockPause && activity.ui.lockPause }
+        click("Пауза при блокировке экрана")
+        until { !Settings.vapenLockPause && !activity.ui.lockPause }
+    }
+
+    @Test
+    fun routingSwitchesGoBack() {
+        loginWithDemoLink()
+        connect()
+        click("Российские сайты напрямую")
+        until { !Settings.vapenRuDirect && config().let { it.isNotEmpty() && !it.contains(".xn--p1ai") } && !activity.ui.seeding }
+        // Turning the switch on again must reseed too and bring the domain back.
+        val generation = Settings.vapenConfigGeneration
+        click("Российские сайты напрямую")
+        until { Settings.vapenRuDirect && config().contains(".xn--p1ai") && !activity.ui.seeding }
+        assertTrue(Settings.vapenConfigGeneration > generation)
+        click("Только заблокированные сайты через VPN")
+        until { Settings.vapenBlockedOnly && !activity.ui.seeding && finalOutbound() == "direct" }
+        click("Только заблокированные сайты через VPN")
+        until { !Settings.vapenBlockedOnly && !activity.ui.seeding && finalOutbound() != "direct" }
+        // The running service ends on the last config, not on one from in between.
+        until { BoxService.getLiveConfigText() == config() && !activity.ui.seeding }
     }
 
     @Test
     fun refreshDiagnoseAndLogOut() {
-        loginWithGoogle("lena@example.com Лена")
-        connect()
+        loginWithGoogleAndConnect()
         assertTrue(config().isNotEmpty())
-        // Each menu action closes the account menu, so it is reopened before every item.
-        rule.onNodeWithContentDescription("Аккаунт").performClick()
-        click("Обновить подписку")
+        clickInAccountMenu("Обновить подписку")
         until { !activity.ui.seeding && activity.ui.stats != null }
-        rule.onNodeWithContentDescription("Аккаунт").performClick()
-        click("Диагностика")
+        clickInAccountMenu("Диагностика")
         // Diagnostics must show a reply text that carries a reference number.
         waitForText("номер обращения INC-")
-        rule.onNodeWithContentDescription("Аккаунт").performClick()
-        click("Выйти")
-        waitForText("Войти через Google")
-        // Logging out must stop the service, empty the live config and clear the stored token.
-        until { activity.ui.status == Status.Stopped && BoxService.getLiveConfigText().isEmpty() }
-        assertEquals("", Settings.vapenJwt)
+        logOut()
         // The next login fetches its own subscription: an expired one is refused, another one is seeded.
         loginWithLink("https://gateway.service.example/sub/old")
         waitForText("Не удалось загрузить подписку")
@@ -298,6 +411,32 @@
     }
 
     @Test
+    fun logBackInAfterLoggingOut() {
+        loginWithGoogleAndConnect()
+        logOut()
+        loginWithGoogleAndConnect()
+        assertTrue(activity.ui.jwtMode)
+        assertNotEquals("", Settings.vapenJwt)
+        until { BoxService.getLiveConfigText() == config() }
+        // The second session is used, not only opened.
+        clickInAccountMenu("Обновить подписку")
+        until { !activity.ui.seeding && activity.ui.stats != null }
+    }
+
+    @Test
+    fun logOutWhileDisconnected() {
+        loginWithGoogleAndConnect()
+        disconnect()
+        logOut()
+        rule.onNodeWithText("Добавить подписку").assertExists()
+        // A link login that follows must not inherit the account mode.
+        loginWithDemoLink()
+        assertFalse(activity.ui.jwtMode)
+        connect()
+        assertEquals("VLESS", activity.ui.protocolLabel)
+    }
+
+    @Test
     fun theChatButtonOpensTheMessenger() {
         loginWithGoogle("mira@example.com Мира")
         // Opening chats must show the support conversation.
